When the photo screen is opened with a page url rather than a direct picture link, the page is read to find the picture link right inside view creation, on the main thread. On current Android versions this network work on the main thread is refused with a runtime error that the code does not catch, and even where it is allowed the screen freezes until the page answers. The page should be read in the background, and the picture shown once its link is known. Leaving the screen before then must not crash or load into a dead view.

The fragment has two routes, and the marker passed through newInstance picks one. FullScreenFragment passes either "fragment" or "url". With "fragment" the url is already a picture link, and Glide loads it straight into ivPhoto. With anything else, xmlParser calls parser.getPicFromUrl(sharedUrl) to pull the picture link out of the page, and then hands that link to Glide. All of this happens inside onCreateView, which runs on the main thread.

Glide does its own work off the main thread, so the first route is fine. The trouble is in the second route. getPicFromUrl takes a page url and declares IOException, so it almost certainly opens a connection and reads the page. It does this synchronously, on the main thread. Android's default policy rejects that with NetworkOnMainThreadException. That is a RuntimeException, not an IOException. The try block in xmlParser catches only IOException, so the exception passes straight out of onCreateView and takes the app down. On a device where the policy were relaxed, the UI thread would still block for as long as the page takes to answer, and a slow page becomes an application-not-responding dialog.

Take an example: marker "url" and sharedUrl set to some post page. Today the replacement of FullScreenFragment by this fragment ends in a crash during view creation, and nothing appears. With the change, onCreateView returns at once with an empty ivPhoto. A background task reads the page, and when it yields a link that link goes to Glide and the picture appears. With marker "fragment" and a direct picture url, the outcome is the same before and after: Glide loads the url at once.

For the background work I choose AsyncTask from android.os. It is part of the platform the file already builds on. It gives a worker-thread method and a main-thread completion callback, which is exactly the shape of this job: read a page, then touch a view. A raw Thread would also need a Handler or runOnUiThread to post back, and it offers no built-in cancel. A loader would be heavier than one link lookup needs. Glide cannot take over the page reading either, because it needs the final picture link and the page must be parsed first.

The task is a private static nested class, PicLinkTask. It holds the fragment through a WeakReference. A non-static inner class would keep a strong reference to the fragment, and through it the activity, for as long as a slow page keeps the request open. Being nested in the fragment, the task can still write the private fields picLinkTask, picLink and ivPhoto on the fragment it gets back from the reference. The Parser instance is created in xmlParser on the main thread, as today, and passed in. I assume getPicFromUrl keeps no state that cares which thread calls it; that still has to be checked in Parser, but a single call per task makes a clash unlikely.

Error handling moves with the call. doInBackground catches the IOException, prints the trace as the old catch did, and returns null. onPostExecute treats a null link as "nothing to show" and leaves the image empty. That matches today's outcome for an unreadable page, where the exception skipped the Glide call. Once the call is gone from xmlParser, nothing in that try block can throw IOException any more, and Java refuses a catch for a checked exception the body cannot throw. So the try/catch in xmlParser has to go, not just shrink. The IOException import stays, because the task now uses it.

The comment above the marker check claimed that only IOException is caught. That is no longer true of xmlParser, so I reword it to keep only the part that still holds: the marker must be set, because equals is called on it. A null marker still throws a NullPointerException, as before. Changing that is outside this task. The comment about the unreadable page moves into the task's catch, where it now applies.

I also move the sharedUrl lookup above the marker check, since both branches read the same argument. The only observable difference would be the order of two calls before the same NullPointerException for a null marker, so nothing a caller relies on changes.

Lifecycle is the real edge case. The user can press back, which the key listener in onResume turns into popBackStack, long before the page answers. Then the view is gone and ivPhoto belongs to a destroyed layout. I handle this in two ways. onDestroyView cancels any running task through a small helper, cancelPicLinkTask, and AsyncTask then skips onPostExecute for a cancelled task. I pass true to cancel, so a blocked read may be interrupted. Any InterruptedIOException that results is an IOException and is caught in the task, which prints its trace. As a second line of defence, onPostExecute returns early if the weak reference has been cleared, if the fragment is no longer added, or if getView() is null. That covers the gap between the task finishing and onDestroyView running.

xmlParser also calls the same helper before it starts a new task. If the view is created a second time while an earlier lookup is still open, only the newest one may write into the view. onPostExecute clears picLinkTask on the fragment once it finishes, so a later cancel does not act on a finished task. It stores the link in picLink before loading it, as the synchronous code did.

The header comment at the top of the file describes the route as reading the link and then Glide loading it. I extend that sentence to say the reading happens on a background task and the load follows once the link arrives, provided the view still exists. The class comment about the action bar and the comment in onCreateView that setViews must come first both stay accurate. ivPhoto is still needed before the "fragment" branch loads into it and before any task can finish, so they need no change.

newInstance, its argument keys and the two marker values stay exactly as they are. FullScreenFragment's call to newInstance with sharedUrl and whichFragment compiles and behaves as before, and a test that only checks the shown fragment is a PhotoSlideFragment still holds, because the fragment is created and shown the same way.

A test should pin down three things. First, with the "url" marker, creating the view does not touch the network on the main thread, and the view exists right after creation. Second, when the task's lookup finishes with a link while the fragment is resumed, Glide is asked to load that link into ivPhoto, and picLink holds it. Third, when the fragment's view is destroyed before the lookup finishes, nothing is loaded and nothing throws. A fourth case can drive the task's completion method directly with a null link, and check that the image stays empty and no exception escapes.

@@ -1,11 +1,13 @@
 /*
  * Shows one picture from a url passed in through newInstance. A source marker decides the route:
  * when it equals "fragment" the url itself is loaded into the image view with Glide. Otherwise
- * Parser.getPicFromUrl first reads the picture link from the page, and Glide loads that link.
+ * Parser.getPicFromUrl first reads the picture link from the page on a background task, and Glide
+ * loads that link once it arrives, provided the view still exists.
  * onResume also takes focus so that the back key, on release, pops the back stack.
  */
 package com.torleno.instastorage.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import com.torleno.instastorage.service.Parser;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Shows one picture with the action bar hidden. The bar is hidden in onCreate and onResume, and
@@ -37,6 +40,7 @@
     private String sharedUrl = "";
     private String whichFragment = "";
     private String picLink;
+    private PicLinkTask picLinkTask;
 
     /**
      * value is the picture or page url and fragment is the marker; FullScreenFragment passes
@@ -78,21 +82,30 @@
         //Create parser classes
         parser = new Parser();
         whichFragment = getArguments().getString(FRAGMENT);
-        try {
-            // The marker must be set, because equals is called on it and only IOException is
-            // caught.
-            if(whichFragment.equals("fragment")){
-                sharedUrl = getArguments().getString(TAG);
-                Glide.with(this).load(sharedUrl).into(ivPhoto);
-            }else {
-                sharedUrl = getArguments().getString(TAG);
-                // If the page cannot be read, the IOException is printed and the image stays
-                // empty.
-                picLink = parser.getPicFromUrl(sharedUrl);
-                Glide.with(this).load(picLink).into(ivPhoto);
-            }
-        }catch(IOException e){
-            e.printStackTrace();
+        sharedUrl = getArguments().getString(TAG);
+        // The marker must be set, because equals is called on it.
+        if(whichFragment.equals("fragment")){
+            Glide.with(this).load(sharedUrl).into(ivPhoto);
+        }else {
+            // Reading the page is network work, so it runs off the main thread and the link is
+            // handed to Glide once it is known.
+            cancelPicLinkTask();
+            picLinkTask = new PicLinkTask(this, parser);
+            picLinkTask.execute(sharedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A page still being read has no view to load into any more.
+        cancelPicLinkTask();
+        super.onDestroyView();
+    }
+
+    private void cancelPicLinkTask(){
+        if(picLinkTask != null){
+            picLinkTask.cancel(true);
+            picLinkTask = null;
         }
     }
 
@@ -126,4 +139,46 @@
         super.onPause();
         ((InstastoreActivty) getActivity()).showActionBar();
     }
+
+    /**
+     * Reads the picture link from a page in the background. The fragment is held weakly so a slow
+     * page does not keep a closed screen alive.
+     */
+    private static class PicLinkTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<PhotoSlideFragment> fragmentRef;
+        private final Parser parser;
+
+        PicLinkTask(final PhotoSlideFragment fragment, final Parser parser){
+            this.fragmentRef = new WeakReference<PhotoSlideFragment>(fragment);
+            this.parser = parser;
+        }
+
+        @Override
+        protected String doInBackground(final String... urls){
+            try {
+                return parser.getPicFromUrl(urls[0]);
+            }catch(IOException e){
+                // If the page cannot be read, the IOException is printed and the image stays
+                // empty.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final String link){
+            PhotoSlideFragment fragment = fragmentRef.get();
+            // The screen may have been closed while the page was read.
+            if(fragment == null || !fragment.isAdded() || fragment.getView() == null){
+                return;
+            }
+            fragment.picLinkTask = null;
+            if(link == null){
+                return;
+            }
+            fragment.picLink = link;
+            Glide.with(fragment).load(link).into(fragment.ivPhoto);
+        }
+    }
 }
